Taps in order notices do not always match what the row shows. In notice types 5 and 6, activating the coloured text only makes the whole text clickable. The plain part then reacts too, and this lasts when the row is reused. In types 9 and 10, an accepted, agreed or rejected label can still act as the button it replaced.

The coloured text should deliver each activation itself, exactly once, and the plain text around it should do nothing. A label for a settled notice should never react as a button. Texts, colours, link ranges and the type 2 link should stay as they are.

The trouble starts in the `onClick` of the clickable spans for notice types 5 and 6. Neither handler delivers anything. Both only call `helper.addOnClickListener(R.id.content_tv)`, and the comment in the type 5 branch says that this prepares the view for later clicks. The type 2 handler, by contrast, does its work directly by reporting event 4911.

A finger tap may still appear to work today, but only because of event ordering. On touch-up, `TextView` lets `View` post its own click before the movement method calls the span. The span then registers the listener, and the posted click finds it. If the link is activated from the keyboard or by an accessibility service, `onClick` runs with no view click behind it, so that first activation only registers a listener and reports nothing.

The second effect is more visible. The listener belongs to the whole of `content_tv`, not to the coloured range, and nothing at the top of the bind removes it. After one tap on the link, a tap on the plain part of the sentence also reaches the adapter. The holder keeps that listener when it is recycled, so another type 5 or 6 notice in the same row starts out clickable everywhere. A type 2 notice is affected too, because setting `LinkMovementMethod` makes the view clickable again.

The decision buttons have the same kind of leftover. The reset sets `leftView` and `rightView` to `GONE` but leaves their listeners in place. A pending type 9 notice registers both views. When the row is bound again with `action` equal to "1", `right_tv` becomes visible as a label while the listener from its time as a button is still attached. Tapping the label then probably reaches the same adapter case as the button did, which is misleading for a notice that is already settled.

Two rules cover all of this. A span delivers its own activation and leaves nothing behind, and every bind starts with views that have no listener from the previous notice. I want each rule written in one place, because the copies in types 5 and 6 are exactly how the same fault came to exist twice.

For the link, I keep the adapter's child-click callback as the destination, since the tap has to end up there. `dispatchContentTap` registers `content_tv` through the holder, calls `performClick()` on it, and then sets the click listener back to null. The registration therefore lasts for one activation. This relies on `addOnClickListener` installing an ordinary click listener straight away, which is probably how the holder works, but I should check it against the library version in use.

Clearing the listener also prevents a double delivery. With a finger tap, the click that `View` has posted runs after the movement method has finished, so by then the listener is null and that click does nothing. The explicit `performClick()` is the only one that arrives. If I called `performClick()` and left the listener in place, the posted click would deliver the same tap a second time.

The obvious alternative is to register `content_tv` while binding types 5 and 6 and drop the clickable span. That is shorter, but it makes the entire sentence a button, which is the behaviour I want to remove. It would also lose the default link styling that `ClickableSpan` brings, so the notices would look different.

Take a type 6 notice whose `ext` is "(see more)", which has 10 characters. `linkStart` is 5 and `linkEnd` is 9, so "more" is coloured and the closing bracket stays plain. Today, once "more" has been tapped, a tap on "(see" also triggers the callback. With `showTailLink` and a `tailLength` of 5 the range is still 5 until 9, but a tap on "(see" finds neither a span nor a listener, and each tap on "more" gives one callback. For type 5 the same text still gets the range 7 until 9.

Now take a type 9 notice that is first bound with a null `action` and then bound again in the same holder with "1". Today the second bind shows the label on a `right_tv` that still has its listener. With `resetTapTarget`, the second bind first clears the listener and sets `isClickable` to false, and the branch for "1" only makes the view visible and sets its text. A tap on the label then no longer triggers the child-click callback. I use the same reset for `room_tv`, so all three registered views follow one rule.

Setting `isClickable` to false matters alongside the null listener. A view that stays clickable without a listener would swallow the touch, whereas a plain label should let it through to the row. Pending notices are not harmed, because setting a click listener makes a view clickable again. If the layout declares these views clickable in XML, a settled label would differ slightly from a freshly inflated one, so the layout deserves a quick look.

The common link code moves into `showLink`, which sets the click span, the colour span, the movement method and the text in the order the branches use now. Type 2 passes its own `ClickableSpan`, so its reporting call is untouched. The colour is still resolved through `BaseApp.getInstance()`, but now only when a link is actually shown. Type 2 keeps its own 20 until 24 clamping, because that range is anchored to the front of the text, while `showTailLink` counts from the end.

Short texts need no new handling. For a text of length 1, `showTailLink` computes 0 for both ends, as the current type 5 and type 6 lines do, and an empty text also gives 0 and 0. Nothing changes for the caller either: `ChatMsgAdapter` builds the provider with a context and passes it to `registerProvider`, and the constructor stays the same. The header comment and the comments on settled notices have to describe the new registration rules.

Tests should bind a type 5 notice, invoke the span's `onClick` twice and expect exactly two child-click callbacks for `content_tv`. They should also call `performClick()` on the view directly afterwards and expect no further callback. A second case should bind one holder as a pending type 9 or 10 notice and then as a settled one, and check that clicking `right_tv` reports nothing. Binding the holder as pending once more should make both buttons report again, which guards against a reset that removes too much.

@@ -2,9 +2,10 @@
  * Renders order notices (view type 4001), where content is a JSON object and ext is the text to
  * display. The notice_type field picks how ext is shown: as plain text, with a coloured clickable
  * span, with a room link, or with accept and reject buttons driven by action. A title from the
- * JSON fills the title row when present. Taps on room_tv, left_tv, right_tv and content_tv are
- * registered through addOnClickListener, so the adapter's child-click callback handles them rather
- * than this class.
+ * JSON fills the title row when present. Taps on room_tv, left_tv, right_tv and the coloured text
+ * of types 5 and 6 go to the adapter's child-click callback rather than being handled by this
+ * class. The room link and the buttons are registered while a notice is bound, whereas content_tv
+ * is registered only for the length of a single tap on its coloured text.
  */
 package com.chat.im.ui.viewholder
 
@@ -47,11 +48,12 @@
         val rightView = helper.getView<TextView>(R.id.right_tv)
 
         // Rows are recycled, so every optional view, the content and the text size are reset before each bind.
-        // Otherwise a previous notice's buttons or room link would carry over.
-        roomView.visibility = View.GONE
+        // Otherwise a previous notice's buttons or room link would carry over, and so would the
+        // click listeners registered for them.
         titleView.visibility = View.GONE
-        leftView.visibility = View.GONE
-        rightView.visibility = View.GONE
+        resetTapTarget(roomView)
+        resetTapTarget(leftView)
+        resetTapTarget(rightView)
         contentView.textSize = 12f
         contentView.text = ""
         contentView.movementMethod = null
@@ -71,9 +73,6 @@
             // The builder is made from ext for every notice type, but only types 2, 5 and 6 put
             // spans on it.
             val spannable: SpannableStringBuilder = SpannableStringBuilder(data.ext)
-            // The colour is resolved through the application context rather than the provider's
-            // context.
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), R.color.blue_10))
             when (noticeType) {
                 1 -> {
                     contentView.text = data.ext
@@ -84,50 +83,24 @@
                     // empty 15..15 span.
                     val linkEnd = minOf(24, spannable.length)
                     val linkStart = minOf(20, linkEnd)
-                    spannable.setSpan(object : ClickableSpan() {
+                    showLink(contentView, spannable, linkStart, linkEnd, object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             // Tapping the link reports event 4911 with data.to_uid and the
                             // notice's order_id.
                             GroWingIoChattingUtil.reportOrderInChat(4911, data.to_uid, "",json.optString("order_id"))
                         }
-                    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // ClickableSpan taps only reach onClick with LinkMovementMethod set; the reset
-                    // at the top of each bind clears it again.
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.text = spannable
+                    })
                 }
                 5 -> {
                     // The span runs from length-3 up to, but not including, the last character.
                     // For length 10 that is 7 until 9, which leaves the final character plain. A
                     // length of 1 gives an empty span at 0.
-                    val linkStart = maxOf(0, spannable.length - 3)
-                    val linkEnd = maxOf(linkStart, spannable.length - 1)
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // The tap does not act directly; it registers content_tv with the
-                            // holder so that the adapter's child-click callback receives later
-                            // clicks on that view.
-                            helper.addOnClickListener(R.id.content_tv)
-                        }
-                    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.text = spannable
+                    showTailLink(helper, contentView, spannable, 3)
                 }
                 6 -> {
                     // This works like type 5 but starts five characters back, so length 10 gives 5
                     // until 9.
-                    val linkStart = maxOf(0, spannable.length - 5)
-                    val linkEnd = maxOf(linkStart, spannable.length - 1)
-                    spannable.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            helper.addOnClickListener(R.id.content_tv)
-                        }
-                    }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(colorSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                    contentView.text = spannable
+                    showTailLink(helper, contentView, spannable, 5)
                 }
                 7 -> {
                     contentView.text = data.ext
@@ -147,7 +120,9 @@
                     roomView.visibility = View.GONE
                     // When action is "1", only an accepted label shows on the right. When it is
                     // "-1", only a rejected label shows. Any other value, including null, shows
-                    // both buttons and registers them for clicks.
+                    // both buttons and registers them for clicks. A label is never registered, and
+                    // the reset at the top of each bind has already dropped the listener that
+                    // right_tv may have had as a button.
                     if (data.action == "1") {
                         leftView.visibility = View.GONE
                         rightView.visibility = View.VISIBLE
@@ -170,6 +145,8 @@
                     }
                 }
                 10 -> {
+                    // As with type 9, a settled notice shows only a label on the right, and that
+                    // label takes no clicks.
                     contentView.text = data.ext
                     contentView.textSize = 14f
                     roomView.visibility = View.GONE
@@ -199,4 +176,57 @@
             }
         }
     }
+
+    // Hides a view that some notice types register for clicks and drops the listener of the
+    // previous notice. Registering the view again makes it clickable again.
+    private fun resetTapTarget(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    // Shows text with the characters from start until end coloured and handled by link.
+    private fun showLink(
+        contentView: TextView,
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        link: ClickableSpan
+    ) {
+        // The colour is resolved through the application context rather than the provider's
+        // context.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(BaseApp.getInstance(), R.color.blue_10))
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // ClickableSpan taps only reach onClick with LinkMovementMethod set; the reset at the top
+        // of each bind clears it again.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = text
+    }
+
+    // Shows text with a link that starts tailLength characters before the end and stops before the
+    // last character. Both ends are clamped, so very short texts get an empty range.
+    private fun showTailLink(
+        helper: BaseViewHolder,
+        contentView: TextView,
+        text: SpannableStringBuilder,
+        tailLength: Int
+    ) {
+        val linkStart = maxOf(0, text.length - tailLength)
+        val linkEnd = maxOf(linkStart, text.length - 1)
+        showLink(contentView, text, linkStart, linkEnd, object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dispatchContentTap(helper, widget)
+            }
+        })
+    }
+
+    // Sends one tap on the link in content_tv to the adapter's child-click callback. The listener
+    // is removed straight away, so the plain text stays inert and the click that the view posts for
+    // the same touch does not report the tap twice.
+    private fun dispatchContentTap(helper: BaseViewHolder, contentView: View) {
+        helper.addOnClickListener(R.id.content_tv)
+        contentView.performClick()
+        contentView.setOnClickListener(null)
+    }
 }
